Once a reader taps the link in a collapsed text, the full text replaces it and there is no way back to the short form, so a long description keeps pushing the rest of the screen down. Let a screen opt in to a link with wording of its choice at the end of the expanded text that collapses it again. Screens that do not opt in must behave as today, and the existing callback should run on every expansion but not on collapsing.

The span's `onClick` assigns `text = content` and then runs `callback`. `content` is a plain `String`, so after the tap the view holds no `ClickableSpan` and nothing in it can be tapped to restore the short form. The only way back is for the screen to call `setCollapsibleText` again from some control of its own. The view already has everything it needs for this, because `content`, `collapsibleLines` and `callback` are all in scope where the tap is handled.

I want the option to be a nullable `collapseLinkText` property on the view, not an extra parameter of `setCollapsibleText`. That function ends in a lambda, so a parameter placed after `callback` breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass the lambda positionally. A property leaves the signature alone. It also lets the screen supply the wording, so the label doubles as the switch. The view is held as a typed field in generated bindings such as the game detail welfare content, so a screen can set the property directly on that field.

`onClick` will call a new private `showExpandedText` in place of the plain assignment. With a null or empty `collapseLinkText` it still does `text = content`, and `callback` still runs afterwards, so the default path gives the same result. With a label set, it appends the label to the content and puts a `ClickableSpan` on the label only. Tapping that span calls `setCollapsibleText` with the same three arguments, which rebuilds the short form through the existing function instead of keeping a second copy of the collapsed text. `callback` therefore runs each time the text is expanded, and the collapse tap itself does not invoke it. The small `updateDrawState` override is repeated for the new span; I accept that duplication so that the construction of the existing link stays untouched.

Take `content` "a\nb\nc", which is 5 characters long, with `collapsibleLines` 2. At present the tap leaves exactly "a\nb\nc" with no span. With `collapseLinkText` set to "收起", the tap gives "a\nb\nc收起" with the clickable span from 5 to 7, and tapping there calls `setCollapsibleText("a\nb\nc", 2, callback)`. The label follows the last character directly, so a screen that wants a space or a line break before it includes that in the label. The property is read at the moment of expansion, so changing it later does not alter text that is already expanded.

Touch handling should need no change. The expanded text is shown only from a tap on the first link, when the movement method is already installed, and `onTouchEvent` keeps consulting `linkMovementMethod`. A test should pin down that a null and an empty label both yield the bare content, that a label yields a single clickable span covering only the label, and that expanding, collapsing and expanding again runs `callback` twice.

@@ -30,6 +30,9 @@
 class AppendClickableSpanTextView : AppCompatTextView {
     private var strokeWidth = 0.2F
     private var linkMovementMethod: ClickSpanMovementMethod? = null
+
+    //展开后附加在全文末尾的收起文字，为空时展开后不提供收起入口
+    var collapseLinkText: String? = null
 
     constructor(context: Context) : super(context) {
         includeFontPadding = false
@@ -104,7 +107,7 @@
             // Tapping swaps in the whole content before running callback; the movement method
             // stays installed afterwards.
             override fun onClick(widget: View) {
-                text = content
+                showExpandedText(content, collapsibleLines, callback)
                 callback.invoke()
             }
 
@@ -121,6 +124,32 @@
         movementMethod = ClickSpanMovementMethod.getInstance()
     }
 
+    //展示全文，设置了collapseLinkText时在末尾附加可点击的收起文字
+    private fun showExpandedText(content: String, collapsibleLines: Int, callback: () -> Unit) {
+        val linkStr = collapseLinkText
+        if (linkStr.isNullOrEmpty()) {
+            text = content
+            return
+        }
+
+        val spannableString = SpannableStringBuilder(content).append(linkStr)
+        spannableString.setSpan(object : ClickableSpan() {
+            // Tapping goes back to the collapsed text; callback runs again on the next expansion.
+            override fun onClick(widget: View) {
+                setCollapsibleText(content, collapsibleLines, callback)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.colorBlueTheme)
+                ds.isUnderlineText = false
+            }
+        }, content.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //点击收起文字时，背景设为透明
+        spannableString.setSpan(BackgroundColorSpan(Color.TRANSPARENT), content.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = spannableString
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var onTouchResult = super.onTouchEvent(event)
         if (linkMovementMethod != null) {
